The failure handler for face verification maps each known error code to a user-facing message through a long run of near-identical else-if branches. Each branch differs only in the code it looks for and the text it reports. That makes the code-to-text mapping hard to read as a whole. The order in which codes take precedence is only implied by the branch order. Adding or rewording a code means copying yet another branch.

I would like the mapping expressed as plain, ordered data that can be read at a glance. Every message must produce the same presenter call as today, including the precedence when a message contains several codes.

In the failure callback of `imageVerify_2`, the model parses the response body into an `AuthErrorBean` and takes its `error_message`. It then tests that text with `contains` against a chain of codes. `IMAGE_ERROR_UNSUPPORTED_FORMAT` comes first and has its own inner split on `data_source`. Ten more branches follow, from `INVALID_IMAGE_SIZE` to `DATA_SOURCE_ERROR`. Each of those ten does exactly one thing: it calls `presenter.onImageVerifyFail` with a fixed text. A final else passes the raw message through. The ten branches are the same statement repeated with two different literals. The one piece of real logic, that the first match wins, is carried only by the order of the branches.

The cure is to turn those ten pairs into an ordered table of code and text. A single loop then walks the table and reports the first code the message contains. Insertion order has to be the iteration order, because precedence depends on it. For that reason the table is a `LinkedHashMap` and not the `HashMap` the file uses everywhere else. A `HashMap` would make a message containing both `MULTIPLE_FACES` and `LOW_QUALITY` resolve by hash order. That could silently flip the reported text. The file imports `HashMap`, `Map` and `List` from `java.util` but not `LinkedHashMap`, so one import has to be added.

The table lives in a `private static final Map<String, String> VERIFY_ERROR_TEXTS`, filled once in a static initializer right after `TAG`. The file already uses the diamond form `new HashMap<>()`, so `new LinkedHashMap<>()` matches its style. The table is written once at class initialisation and only read afterwards. That makes it safe to read from the `AsyncHttpResponseHandler` callback on whatever thread delivers it.

I keep `IMAGE_ERROR_UNSUPPORTED_FORMAT` out of the table on purpose. It is not a code-to-text pair. When the message also contains `data_source`, it produces `presenter.onImageVerifySuccess(-1.0)`, which is a success callback. Otherwise it produces a failure with "图像无法正确解析". Forcing that into the table would need a sentinel value or a second kind of entry. That is more confusing than the single if-block it replaces. It stays as the first test, exactly where it is now, so it still takes precedence over everything in the table.

The shape of the new code follows from the existing if/else. The `IMAGE_ERROR_UNSUPPORTED_FORMAT` branch stays unchanged. The long tail of `else if` branches collapses into its final `else`. Inside that else, a loop over `VERIFY_ERROR_TEXTS.entrySet()` calls `onImageVerifyFail` with the entry's text and returns on the first `contains` hit. If nothing matches, control falls through to the existing fallback that reports the raw `errorMessage`. The comment on the fallback stays true as written. Early `return` inside `onFailure` is already the file's idiom: the null-bytes and null-message cases above use it. The loop never runs for an unsupported-format message, because it sits in the else.

I also considered an enum of codes, or a `switch`. An enum would add a new type for what is essentially a lookup. A `switch` cannot work because the match is by substring, not equality. The server's `error_message` can carry extra detail after the code, which is why the current code uses `contains` and why the `data_source` check exists at all. The table keeps `contains` semantics exactly.

One comment needs mending. The note above the chain says the branches test substrings in a fixed order. After the change, that order is the unsupported-format test followed by the table's insertion order. The comment should say so, and its multiple-faces example still holds. I also put a short javadoc on the table stating that entry order decides precedence, so that a later reordering is visibly a behaviour change.

Some concrete messages show that nothing observable moves. Take an `error_message` of "MULTIPLE_FACES,LOW_QUALITY". Today it skips the unsupported-format test, fails the `INVALID_IMAGE_SIZE` test, and matches `MULTIPLE_FACES`, reporting "认证图像出现多张人脸". In the table, `INVALID_IMAGE_SIZE` is first and `MULTIPLE_FACES` second, ahead of `NO_FACE_FOUND` and `LOW_QUALITY`. The loop therefore stops on `MULTIPLE_FACES` and reports the same text. "IMAGE_ERROR_UNSUPPORTED_FORMAT: data_source" still yields `onImageVerifySuccess(-1.0)` from the untouched block. "IMAGE_ERROR_UNSUPPORTED_FORMAT: image_best" still fails with "图像无法正确解析". An unknown code such as "BAD_ARGUMENTS" matches no entry, so the loop finishes and the fallback reports "BAD_ARGUMENTS" verbatim, as today. `INVALID_FACE_TOKEN` keeps mapping to the literal text "INVALID_FACE_TOKEN".

The ten texts must be copied exactly, character for character. The presenter probably shows them to the user. I keep them in the same order as the current branches: size, multiple faces, no face, low quality, face token, no such id number, name mismatch, name format, idcard number format, data source error. No other part of the callback changes. The null-bytes path, the JSON parse and its catch, the null-message fallback to the throwable's message, and the success handler all stay as they are.

A test should drive `onFailure` with crafted bodies and check the presenter interaction. Each of the ten codes alone should map to its expected text. A message containing two codes should resolve to the earlier table entry, for example `NO_SUCH_ID_NUMBER` together with `DATA_SOURCE_ERROR` giving "数据源中未找到身份证号码". Both unsupported-format variants should be covered, including that no failure callback accompanies the -1.0 success. An unknown code should come back verbatim. A further check could assert that exactly one presenter call happens per failure, which guards against a missing `return` in the loop.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,26 @@
 
 public class PeopleAddModel extends BaseModel<PeopleAddPresenter> {
     private static final String TAG = "PeopleAddModel";
+
+    /**
+     * Face verification error codes and the texts reported for them through onImageVerifyFail.
+     * Entries are tried in insertion order and the first code found in error_message wins, so the
+     * order of the entries decides which text a message carrying several codes gets.
+     */
+    private static final Map<String, String> VERIFY_ERROR_TEXTS = new LinkedHashMap<>();
+
+    static {
+        VERIFY_ERROR_TEXTS.put("INVALID_IMAGE_SIZE", "认证图像文件太大");
+        VERIFY_ERROR_TEXTS.put("MULTIPLE_FACES", "认证图像出现多张人脸");
+        VERIFY_ERROR_TEXTS.put("NO_FACE_FOUND", "认证图像中未发现人脸");
+        VERIFY_ERROR_TEXTS.put("LOW_QUALITY", "认证图像不够清晰或出现多张脸");
+        VERIFY_ERROR_TEXTS.put("INVALID_FACE_TOKEN", "INVALID_FACE_TOKEN");
+        VERIFY_ERROR_TEXTS.put("NO_SUCH_ID_NUMBER", "数据源中未找到身份证号码");
+        VERIFY_ERROR_TEXTS.put("ID_NUMBER_NAME_NOT_MATCH", "身份证号码和姓名不匹配");
+        VERIFY_ERROR_TEXTS.put("INVALID_NAME_FORMAT", "姓名长度超出最大值");
+        VERIFY_ERROR_TEXTS.put("INVALID_IDCARD_NUMBER", "身份证号码格式不正确");
+        VERIFY_ERROR_TEXTS.put("DATA_SOURCE_ERROR", "数据源出现错误");
+    }
 
     public PeopleAddModel(PeopleAddPresenter presenter) {
         super(presenter);
@@ -474,9 +495,10 @@
                     return;
                 }
 
-                // The branches test substrings in a fixed order, and the first match wins. For
-                // example, a message containing both MULTIPLE_FACES and LOW_QUALITY is reported as
-                // multiple faces.
+                // Codes are tested as substrings in a fixed order, and the first match wins:
+                // IMAGE_ERROR_UNSUPPORTED_FORMAT first, then the entries of VERIFY_ERROR_TEXTS in
+                // their order. For example, a message containing both MULTIPLE_FACES and
+                // LOW_QUALITY is reported as multiple faces.
                 if (errorMessage.contains("IMAGE_ERROR_UNSUPPORTED_FORMAT")) {
 
                     if (errorMessage.contains("data_source")) {//数据源数据出现格式错误
@@ -489,27 +511,14 @@
                         presenter.onImageVerifyFail(new RuntimeException("图像无法正确解析"));
                     }
 
-                } else if (errorMessage.contains("INVALID_IMAGE_SIZE")) {
-                    presenter.onImageVerifyFail(new RuntimeException("认证图像文件太大"));
-                } else if (errorMessage.contains("MULTIPLE_FACES")) {
-                    presenter.onImageVerifyFail(new RuntimeException("认证图像出现多张人脸"));
-                } else if (errorMessage.contains("NO_FACE_FOUND")) {
-                    presenter.onImageVerifyFail(new RuntimeException("认证图像中未发现人脸"));
-                } else if (errorMessage.contains("LOW_QUALITY")) {
-                    presenter.onImageVerifyFail(new RuntimeException("认证图像不够清晰或出现多张脸"));
-                } else if (errorMessage.contains("INVALID_FACE_TOKEN")) {
-                    presenter.onImageVerifyFail(new RuntimeException("INVALID_FACE_TOKEN"));
-                } else if (errorMessage.contains("NO_SUCH_ID_NUMBER")) {
-                    presenter.onImageVerifyFail(new RuntimeException("数据源中未找到身份证号码"));
-                } else if (errorMessage.contains("ID_NUMBER_NAME_NOT_MATCH")) {
-                    presenter.onImageVerifyFail(new RuntimeException("身份证号码和姓名不匹配"));
-                } else if (errorMessage.contains("INVALID_NAME_FORMAT")) {
-                    presenter.onImageVerifyFail(new RuntimeException("姓名长度超出最大值"));
-                } else if (errorMessage.contains("INVALID_IDCARD_NUMBER")) {
-                    presenter.onImageVerifyFail(new RuntimeException("身份证号码格式不正确"));
-                } else if (errorMessage.contains("DATA_SOURCE_ERROR")) {
-                    presenter.onImageVerifyFail(new RuntimeException("数据源出现错误"));
                 } else {
+                    // The remaining known codes are tried in the order of VERIFY_ERROR_TEXTS.
+                    for (Map.Entry<String, String> code : VERIFY_ERROR_TEXTS.entrySet()) {
+                        if (errorMessage.contains(code.getKey())) {
+                            presenter.onImageVerifyFail(new RuntimeException(code.getValue()));
+                            return;
+                        }
+                    }
                     // Any unrecognised error code reaches the presenter as the raw error_message
                     // text.
                     presenter.onImageVerifyFail(new RuntimeException(errorMessage));
